A sponsor object whose colours arrive under the American spellings "secondaryColor" and "color" cannot be read today: those keys are skipped as unknown, and the required colours then count as missing. Accept both spellings on reading. The existing "secondaryColour" and "colour" keys must win whenever they are present, objects that read correctly today must give the same result, and written JSON must keep its current keys.

The adapter recognises exactly five JSON names, and the only ones that fill the colours are "secondaryColour" for titleColor and "colour" for backgroundColour. Both colours are required and unknown keys are skipped, so a one-letter difference in spelling costs the whole object. The mix is easy to make, because the model itself spells one property titleColor and the other backgroundColour. I want the two American spellings to work as fallbacks on reading, while the names used on writing stay as they are.

The simplest idea is to add "secondaryColor" and "color" to options and treat them exactly like indexes 3 and 4. That would change results for input that already works. With {"colour":"#000","color":"#111"} beside the other required keys, backgroundColour is "#000" today, because "color" is ignored; with equal treatment the later key would win and give "#111". So the fallback branches must only store a value while the property is still null. The opposite order needs nothing extra: index 4 assigns backgroundColour unconditionally, so a later "colour" replaces whatever "color" put there. This makes the result independent of key order without a second pair of local variables.

A fallback key must also not introduce new failures. At present a "color" holding null or an object is skipped, however odd it is. If I passed it to the adapter, an object value could throw even though a valid "colour" follows. I therefore peek at the token and read only a JSON string, skipping anything else. A null under "colour" itself still throws Util.unexpectedNull, even if "color" has already supplied a value, since that input is rejected today and the fallback is meant for an absent key only.

For {"image":"a","name":"b","secondaryColor":"#fff","color":"#000"}, the present code finds neither colour and rejects the object. With the fallbacks, titleColor becomes "#fff" and backgroundColour becomes "#000". Writing that object back produces "secondaryColour" and "colour", so its keys are normalised rather than preserved. The header comment promises that an object read and written again keeps its keys, so that sentence needs the exception spelled out. The comment on options also has to explain the two new indexes, 5 and 6. They go at the end, so the existing indexes do not move.

Tests should pin down each American key on its own, and both orders of "colour" and "color" with different values, expecting the "colour" value each time. They should also cover a "color" that is null or an object next to a valid "colour", which must still read, and a "color" of null with no "colour", which must still fail as a missing property. A last case should read the American keys and check that the output uses the existing names.

@@ -2,7 +2,9 @@
  * Reads and writes a PollDataModel.SponsorModel whose JSON names differ from its properties for
  * two values. The key "secondaryColour" fills titleColor and "colour" fills backgroundColour, and
  * toJson writes them back under those JSON names, so an object read and written again keeps its
- * keys. image, name and both colours are required, and only introText may be null or absent.
+ * keys. The spellings "secondaryColor" and "color" are read as fallbacks for an absent
+ * "secondaryColour" or "colour"; toJson never writes them, so they come back as the main keys.
+ * image, name and both colours are required, and only introText may be null or absent.
  * Unknown keys are skipped. Example:
  * {"image":"a","name":"b","secondaryColour":"#fff","colour":"#000"} gives titleColor "#fff",
  * backgroundColour "#000" and no introText.
@@ -26,9 +28,18 @@
 class PollDataModel_SponsorModelJsonAdapter(moshi: Moshi) : JsonAdapter<PollDataModel.SponsorModel>() {
     /**
      * Each index here points to a property, not always to one with the same name: index 3 fills
-     * titleColor and index 4 fills backgroundColour.
+     * titleColor and index 4 fills backgroundColour. Indexes 5 and 6 are the fallback spellings
+     * of 3 and 4, and are only read, never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("image", "name", "introText", "secondaryColour", "colour")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "image",
+        "name",
+        "introText",
+        "secondaryColour",
+        "colour",
+        "secondaryColor",
+        "color"
+    )
 
     private val imageAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "image")
@@ -67,6 +78,19 @@
                 // "secondaryColour" is reported as titleColor as well.
                 3 -> titleColor = titleColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("titleColor", "secondaryColour", reader)
                 4 -> backgroundColour = backgroundColourAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundColour", "colour", reader)
+                // A fallback never replaces a value that is already set, while 3 and 4 always do,
+                // so the main key wins in either order. Anything but a string is skipped, like an
+                // unknown key.
+                5 -> if (titleColor == null && reader.peek() == JsonReader.Token.STRING) {
+                    titleColor = titleColorAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
+                6 -> if (backgroundColour == null && reader.peek() == JsonReader.Token.STRING) {
+                    backgroundColour = backgroundColourAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
